The video player does not cope with bad input. Opened without a path, it still builds the player and tries to play an empty path. With a null path it crashes. With a file that cannot be played, it shows the platform error dialog and then restarts the same failing file. It should tell the user that the video cannot be played and close cleanly, reporting a cancelled result.

Today `onCreate` reads `full_file_name` from the extras only when the Bundle exists. Otherwise it calls `finish()` and carries on. It then logs the path with `Log.d`, inflates the layout, and passes the path to `video_view.setVideoPath` before `start()`. That leaves two input faults. With no extras, `full_file_name` keeps its default `""`, so the player is set up and started on an empty path while the activity is already finishing. With extras that lack the key, `getString` returns null. `Log.d` rejects a null message, so the activity probably crashes right there, before the layout exists.

The third fault is at playback. `video_view` has a completion listener that seeks to 0 and starts again, but it has no error listener. Without one, VideoView shows its own error dialog, and dismissing that dialog runs the completion listener. For a broken file that means seek, start, fail, and the same dialog again, so the user can only escape with the back button. The two callers, the record list adapter and the past-photo dialog, open this activity with an explicit Intent. A stale or missing file on their side lands in exactly this loop.

I handle the input check in one place after reading the extras. I treat null and empty `full_file_name` alike, whether or not extras existed. In that case I log an error, show a short Toast, set `RESULT_CANCELED`, call `finish()` and return before any view work. The early return is what the current `else { finish(); }` is missing. I also replace the comment above it, because it describes the current fall-through. I thought about checking that the file exists on disk. I decided against it, because `setVideoPath` parses the string as a Uri, and a caller could pass something other than a plain file path. A missing file is caught by the error listener anyway.

For playback I set a `MediaPlayer.OnErrorListener` before `setVideoPath`. It logs `what`, `extra` and the path, shows a Toast, sets `RESULT_CANCELED` and finishes. It returns true, so VideoView skips its dialog and, with it, the call into the completion listener that causes the restart. The loop on normal completion stays exactly as it is. The finish button still returns `RESULT_OK`, so callers see no change on the good path. A back press already yields `RESULT_CANCELED`, so the error paths match what callers already handle. `Toast` needs a new import from `android.widget`, which the file already draws on.

Examples. An Intent with no extras currently starts playback of `""` after `finish()`. Afterwards it shows "動画ファイルが指定されていません" and closes at once. An Intent whose extras lack the key currently probably crashes in `Log.d`. Afterwards it takes the same early exit. A corrupt file currently cycles between the error dialog and a restart. Afterwards it logs something like "再生エラー what=1 extra=-1004 file=…", shows "動画を再生できませんでした" and closes. Tests should cover all three cases and confirm that a valid file still loops and that the button still returns `RESULT_OK`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,13 +29,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// With no extras, finish() is requested, but onCreate keeps going and sets up the player
-		// with the empty default path.
+		// Without a path there is nothing to play, so leave right away with RESULT_CANCELED
+		// instead of setting up the player with a missing or empty path.
 		final Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			full_file_name = extras.getString("full_file_name");
-		} else {
+		}
+		if (full_file_name == null || full_file_name.isEmpty()) {
+			Log.e("イベント_PhotoActivity", "full_file_name extra is missing or empty");
+			Toast.makeText(this, "動画ファイルが指定されていません", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
 			finish();
+			return;
 		}
 		Log.d("イベント_PhotoActivity", full_file_name);
 
@@ -53,6 +59,19 @@
 		video_view.setMediaController(controller);
 
 		controller.setAnchorView(video_view);
+
+		// Without this listener an unplayable file shows the platform's error dialog and then runs
+		// the completion listener below, which restarts the same failing playback.
+		video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("イベント_PhotoActivity", "再生エラー what=" + what + " extra=" + extra + " file=" + full_file_name);
+				Toast.makeText(PicassoVideoActivity.this, "動画を再生できませんでした", Toast.LENGTH_SHORT).show();
+				setResult(RESULT_CANCELED);
+				finish();
+				return true;
+			}
+		});
 
 		video_view.setVideoPath(full_file_name);
 
